When the initial cleanup snapshot capture fails, the screen is stuck in its error state, because capture only runs when the view model is created. The view model should let the screen request another capture after a failure, without disturbing a loaded snapshot or starting parallel captures.

snapshotState starts as Loading, and launchCapture moves it to Content or Error. The init block calls launchCapture at construction, and reconcileSnapshot only replaces Content, so it offers no way out of Error. If the media query fails once for a passing reason, the user has to leave the flow until the view model is cleared and created again. The navigation code obtains this view model through hiltViewModel with a back stack entry, so simply recomposing the screen probably returns the same failed instance.

I want a public retryCapture function next to the init block that reuses launchCapture, so that a second attempt ends in Content or Error just as the first one does. Callers normally go through onEvent, but a new event would have to be declared in the Event type, which is probably shared with the UI code. A plain function keeps the change local and leaves every existing event as it is. Retrying automatically inside the view model is the other option, but it would repeat a permanent failure without the user asking for it.

The guard matters more than the call itself. retryCapture uses compareAndSet on snapshotState to go from Error to Loading, and launches only if that succeeds. With Error as the current value, the present code stays at Error, whereas a call to retryCapture switches to Loading at once and starts a capture. A quick second tap then finds Loading and does nothing. With Content as the current value, the call is also ignored, so a loaded snapshot is never dropped.

The comments on snapshotState and in the init block need updating, since Loading can now appear again after a failure. The screen still has to call retryCapture from its error state, which is separate work. A test should make the first capture throw and the second succeed, then check the sequence Error, Loading, Content. It should also check that two immediate retries run one extra capture, and that a retry on Content runs none.

@@ -64,8 +64,8 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Starts as Loading. launchCapture moves it to Content or Error, and reconcileSnapshot can
-     * later replace Content with a refreshed snapshot.
+     * Starts as Loading. launchCapture moves it to Content or Error, reconcileSnapshot can later
+     * replace Content with a refreshed snapshot, and retryCapture moves Error back to Loading.
      */
     private val snapshotState = MutableStateFlow<CleanupSnapshotState>(CleanupSnapshotState.Loading)
     /**
@@ -158,9 +158,21 @@
     val deleteProgress: Flow<CleanupDeleteEvent> = deleteCoordinator.events
 
     init {
-        // Capture starts at construction, so uiState shows Loading only until the first snapshot
-        // arrives or capture fails.
+        // Capture starts at construction, so uiState shows Loading until the first snapshot arrives
+        // or capture fails. After a failure, retryCapture shows Loading again.
         launchCapture()
+    }
+
+    /**
+     * Starts a new capture after a failed one. Does nothing while a capture is running or when a
+     * snapshot is already loaded.
+     */
+    fun retryCapture() {
+        // The state leaves Error before the capture is launched, so a second tap finds Loading and
+        // cannot start a parallel capture.
+        if (snapshotState.compareAndSet(CleanupSnapshotState.Error, CleanupSnapshotState.Loading)) {
+            launchCapture()
+        }
     }
 
     fun onEvent(event: Event) {
